The analog clock view asks for a redraw about once a second for as long as it is attached to a window, even when nobody can see it. It keeps doing so when its window is hidden, when the view or one of its parents is hidden, and when it is built as a preview whose hands never move. That is wasted wakeups on a home screen.

It should tick only while it shows live time and is on screen, show the right time immediately on coming back, and still show a newly set typeface promptly, previews included.

The tick loop today hangs on attachment alone. onAttachedToWindow creates a Handler, builds tickRunnable and runs it straight away. Each run calls invalidate, works out the next time from SystemClock.uptimeMillis and posts itself again. The only things that end it are the isDetached check at the top of run and the removeCallbacks call in onDetachedFromWindow.

Attachment is a much wider condition than being visible. On Android a view normally stays attached when its activity is stopped; the window goes to GONE, but no detach arrives. The same holds when the view or an ancestor is set to INVISIBLE or GONE. In all those states the main thread is still woken every second to invalidate something that will not be drawn.

There is a second source of waste. The constructor's isAnimated argument chooses the starting angles, and its comment says it also decides whether the delayed format loader is set up. That loader is what supplies the second, minute and hour formats, so a view built with the argument true has nothing to turn the current time into angles. Its hands stand still, yet it ticks exactly like the live clock. SlidingPanelUtils passes its own enabled flag in that position, so both kinds of instance can probably exist side by side.

So the condition I want has four parts: the view shows live time, it is not detached, its window is visible, and it and all its ancestors are visible. I put that in shouldTick and let a single method, updateTicking, compare it with an isTicking flag and start or stop the loop when the two differ. Every callback that can change one of the parts calls updateTicking, and none of them posts to the handler or removes posts from it itself.

The alternative the code itself suggests is to leave the loop running and skip only the invalidate when the view is hidden. That is a smaller change, but the thread still wakes every second, which is most of the cost, and the clock could be up to a second stale on return. Stopping the posts and starting again with an immediate run avoids both. I also considered startUpdates, which is an empty method next to this code, but I do not know when its callers invoke it, so I leave it empty and rely on the framework's own callbacks.

For the framework side I use onWindowVisibilityChanged and onVisibilityChanged. Between them they cover a stopped activity and a hidden view or ancestor. onVisibilityAggregated would fold both into one call, but it only exists from API 24, and I do not know which minimum level the project supports. The older pair works everywhere, at the price of a few redundant calls that the isTicking comparison absorbs.

Those redundant calls matter at attach time. The framework calls onAttachedToWindow and then, during the same dispatch, normally reports window visibility and view visibility as well. If each of them ran tickRunnable, there would be several chains of posts, all sharing the one runnable, and the clock would redraw several times a second. Because updateTicking returns when shouldTick equals isTicking, only the first of them starts anything.

Order inside updateTicking is important too. The flag has to be set before tickRunnable.run is called, because run now returns at once when isTicking is false. In onAttachedToWindow the handler and the runnable must both exist before updateTicking is called, so the call goes last. A visibility callback that arrives before the first attach is harmless: getWindowVisibility answers GONE for a view without a window, so shouldTick is false, matches the initial isTicking, and the null handler is never reached.

Detaching needs the flag rather than the window state. While onDetachedFromWindow runs, the view may still report its old window visibility, so asking only the window could leave the loop alive. I therefore keep isDetached, set it to true there as now, and let shouldTick read it. The result is what removeCallbacks gives today: the pending post is dropped. A later attach clears isDetached, builds a new handler and starts again if the view is visible.

One thing quietly depends on the endless ticking: setTypeface3. It only stores the typeface, and the comment says it is applied on the next onDraw. Today that draw arrives within about a second because the loop is always going. Once a preview no longer ticks, a new typeface could stay unseen indefinitely, so setTypeface3 has to call invalidate itself. The live clock gains from this as well, since it no longer waits for the next tick. The one new demand is that the setter be called on the UI thread; that is probably already so, but it is worth checking at the call sites.

Take a live clock whose window is hidden at 10:00:00 and shown again at 10:10:00. Under the present lines the runnable runs roughly 600 times in between, and each run calls invalidate. Under the new lines onWindowVisibilityChanged reaches updateTicking, shouldTick turns false, isTicking goes from true to false and the pending post is removed, so there are no runs at all. At 10:10:00 the comparison flips back, tickRunnable runs directly, and the first redraw already reads the current time instead of waiting for a scheduled tick.

Now take a view built with isAnimated true that stays on screen for a minute. At present it invalidates about 60 times and paints the same hands each time. With the new lines showsLiveTime is false, so shouldTick is false for its whole life and the loop never starts. It is still drawn when the framework first lays it out, as any newly attached view is, and again whenever something invalidates it, including setTypeface3. I store the choice in a separate final field because the isAnimated field is something else: MoveTapListener writes it on touch, and reusing it would let a finger press stop the clock.

The spacing between ticks stays as it is, because LayoutHelper.nextAlignedTime is still called with the same arguments. The public handler, tickRunnable and isDetached fields keep their names and types. What a caller can notice is that the loop is silent while the clock is hidden or is a preview, and that a typeface change shows sooner. The class comment, the note on isDetached and the one on the constructor argument all describe the old rule, so they need rewording with it.

A test should pin down the state changes rather than the timing. With a controllable looper, attach a live view in a visible window and check that exactly one tick is pending after all the attach callbacks have run; hide the window and check that none is; show it and check for an immediate invalidate and again one pending tick. The same pair of checks should be made with a parent set to GONE, and after a detach and a second attach. For a preview, no tick should ever be pending, while setTypeface3 should still invalidate it.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout draws an analog clock face and redraws it about once a second while it is
- * attached to a window. The constructor works out every size from the given width and height and
- * sets up the paints, path and tick rectangles. onAttachedToWindow starts a self-reposting
- * runnable that calls invalidate, and onDetachedFromWindow stops it through the isDetached flag
- * and removeCallbacks. Each onDraw reads the hand angles from getSecondsInDegree, then paints the
+ * A RelativeLayout draws an analog clock face and redraws it about once a second while it shows
+ * live time and is on screen. The constructor works out every size from the given width and height
+ * and sets up the paints, path and tick rectangles. A self-reposting runnable calls invalidate;
+ * updateTicking starts and stops it, and the attach, detach and visibility callbacks all go
+ * through that method. A view built with fixed preview angles never ticks.
+ * Each onDraw reads the hand angles from getSecondsInDegree, then paints the
  * face, ticks, numerals and hands in a fixed order, so later shapes cover earlier ones. All three
  * hands reuse one Paint, one Path and the vertex fields as scratch space.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 import layout.LayoutHelper;
 import paint.AngleMath;
@@ -98,22 +100,34 @@
   public boolean isAnimated;
   public boolean isInitialized;
   /**
-   * Read by the tick runnable on each run; it is cleared on attach so that a view attached again
-   * starts ticking again.
+   * Read by shouldTick; it is cleared on attach so that a view attached again can start ticking
+   * again.
    */
   public boolean isDetached;
+  /**
+   * False for a preview with fixed hand angles. Such a view has nothing to update, so it never
+   * ticks.
+   */
+  private final boolean showsLiveTime;
+  /**
+   * True while tickRunnable keeps reposting itself. Only updateTicking changes it, which keeps a
+   * second chain of ticks from starting next to the first.
+   */
+  private boolean isTicking;
 public final String hexWhite;
 public final String hexBlack;
 public final String hexTeal;
 public final String hexRed;
   /**
-   * The isAnimated argument only chooses the starting angles and whether a touch listener and a
-   * delayed format loader are set up; it is not stored in the field of the same name.
+   * The isAnimated argument chooses the starting angles, whether a touch listener and a delayed
+   * format loader are set up, and whether the view ticks at all. It is not stored in the field of
+   * the same name, which the touch listener changes; its opposite is kept in showsLiveTime.
    */
   public AnalogClockView10(final Context context, final int width, final int height, final Typeface typeface,
       final boolean isAnimated) {
     super(context);
     isDetached = false;
+    showsLiveTime = !isAnimated;
     hexWhite = "FFFFFF";
     hexBlack = "000000";
     hexRed = "FF0000";
@@ -198,11 +212,13 @@
   }
 
   /**
-   * The new typeface is applied to textPaint on the next onDraw, not here.
+   * The new typeface is applied to textPaint on the next onDraw, not here. That draw is requested
+   * at once, because a view that is not ticking would otherwise keep the old numerals.
    */
   @Override
   public final void setTypeface3(final Typeface typeface) {
     this.typeface = typeface;
+    invalidate();
   }
 
   @Override
@@ -220,11 +236,11 @@
     // The no-argument Handler binds to the looper of the thread calling onAttachedToWindow, so
     // each tick runs on that thread.
     this.handler = new Handler();
-    (tickRunnable = new Runnable() {
+    tickRunnable = new Runnable() {
       @Override
       public final void run() {
-        // A run under way when the view is detached stops the loop here.
-        if (isDetached) {
+        // A run that comes after ticking was switched off ends the loop here.
+        if (!isTicking) {
           return;
         }
         invalidate();
@@ -234,15 +250,62 @@
         long nextTick = LayoutHelper.nextAlignedTime(now, 1000L, 1000L, now);
         handler.postAtTime(tickRunnable, nextTick);
       }
-    }).run();
+    };
+    // The handler and the runnable must both exist before ticking can start.
+    updateTicking();
   }
 
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The tick runnable polls this flag, and its pending post is removed from the handler.
+    // The window may still be reported as visible at this point, so the flag decides.
     isDetached = true;
-    handler.removeCallbacks(tickRunnable);
+    updateTicking();
+  }
+
+  /**
+   * Called when the whole window is shown or hidden, for example when the activity is stopped.
+   */
+  @Override
+  public final void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateTicking();
+  }
+
+  /**
+   * Called when this view or one of its ancestors is shown or hidden.
+   */
+  @Override
+  public final void onVisibilityChanged(final View changedView, final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateTicking();
+  }
+
+  private boolean shouldTick() {
+    if (!showsLiveTime || isDetached) {
+      return false;
+    }
+    // getWindowVisibility returns GONE for a view without a window, so a callback that comes
+    // before the first attach never starts the loop.
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * Starts or stops the tick loop to match shouldTick, and does nothing if it already matches.
+   */
+  private void updateTicking() {
+    final boolean shouldTick = shouldTick();
+    if (shouldTick == isTicking) {
+      return;
+    }
+    // Set before the first run, because the runnable returns at once while this is false.
+    isTicking = shouldTick;
+    if (shouldTick) {
+      // Running it directly redraws the current time now instead of at the next tick.
+      tickRunnable.run();
+    } else {
+      handler.removeCallbacks(tickRunnable);
+    }
   }
 
   @Override
